When the profile screen cannot load, it shows either the no-internet message or the no-data message and then stops. The only ways to try again are to leave the screen and come back, or to open and close the picture dialog. Someone who switches Wi-Fi back on, or whose request just timed out, is left looking at a dead message. The screen should reload on its own when the network returns while the no-internet message is showing. Tapping either message should also start a new attempt, with the spinner as feedback. Only one failure message should be visible at a time.

Today refreshData is the single entry point for loading. When Connectivity.isConnected is false, it hides the spinner and shows mNoInternet. When it is true, it hides both messages and calls getProfileDetails, which leads on to getSettings and getRewardPointsUser. Any failure in getProfileDetails or getSettings makes mNoData visible and hides the spinner. Nothing in the activity reacts to either message afterwards.

refreshData runs from only three places: the end of onCreate, onResume, and the dismiss listener of the picture dialog. A user who opens the screen on a train with no signal sees "no internet". When the signal returns, the screen keeps showing that message until they background the app and return, or tap the picture and close the dialog. That is the gap I want to close.

There are two separate needs. One is recovery without user action, for the offline case. The other is explicit retry for both failure messages, because mNoData covers a server error or timeout, and no system event will ever say that has cleared.

For the offline case I plan to listen for the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. That keeps it alive only while the screen is in the foreground, which is also the only time a reload makes sense. The action is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime with registerReceiver still gets it. That fits this case, and it needs nothing beyond the platform classes the file already leans on.

I considered the callback-based network API as an alternative. It would need more setup and more lifecycle handling, and its callbacks arrive off the main thread. The receiver's onReceive runs on the main thread, so it can touch the views directly, just as the Retrofit callbacks here already do.

The receiver must not turn every connectivity change into another round of requests. The screen already fires refreshData twice on a fresh start, once from onCreate and once from onResume, and a third request would make that worse. CONNECTIVITY_ACTION is also delivered once, immediately, when the receiver is registered.

So the receiver acts only when mNoInternet is visible and Connectivity.isConnected now reports a connection. Consider the registration delivery in onResume. If the device is online, refreshData has just hidden mNoInternet, so the receiver does nothing. If it is offline, the message is visible but isConnected is false, so again nothing happens. The reload fires only in the case I care about: the message is showing and the network has come back.

I deliberately ignore mNoData in the receiver. A server failure is not fixed by a network change event, and reloading on it would just produce churn.

For the explicit retry I put click listeners on mNoInternet and mNoData in onCreate, after the views are bound and the API service and token exist. I add them next to the existing listeners for the picture and the camera icon.

Both listeners, and the receiver, call one small private helper. It makes mProgressBar visible and then calls refreshData. Right now refreshData never shows the spinner itself; the first visible spinner comes from getRewardPointsUser, which only runs after the profile call succeeds. Without the helper, a tap would give no feedback at all until that point.

I keep refreshData itself unchanged in that respect. That way onCreate, onResume and the dialog dismissal keep exactly the spinner behaviour they have now. On the normal paths the spinner is cleared again by the existing code. The offline branch of refreshData hides it, a null body or failure in getProfileDetails hides it, a failure in getSettings hides it, and setUserView hides it on success.

Rapid repeated taps are mostly harmless. In the online branch, refreshData immediately sets both messages to GONE, so there is nothing left to tap while the chain runs. In the offline branch no request is made at all. So I see no need for an in-flight flag.

An in-flight flag would also carry a real risk. The dialog's dismiss listener relies on refreshData actually fetching the new picture after an upload. A flag that skipped calls could drop that fetch if an earlier load was still pending.

One existing rough edge matters for the retry. The offline branch shows mNoInternet but leaves mNoData as it was. Suppose a user sees "no data", loses the network, and taps. Both messages would then be on screen at once. I hide mNoData in the offline branch so only the current reason shows, and I update the doc comment of refreshData to say so. The online branch already hides both, so that path is unchanged.

The comment in onCreate about the double request on a fresh start stays true. The receiver adds no request there, because at registration time the message is either hidden or the device is offline. I also have to keep the order in onResume: refreshData still runs before super.onResume, and registration comes after both, so the visibility check sees the result of that refresh.

Here are two worked examples. First, the user is offline with mNoInternet showing, and Wi-Fi comes back. Today nothing changes on screen. With the change, onReceive sees the message visible and isConnected true. The helper shows the spinner, and refreshData hides the message and calls getProfileDetails. The header and fragment then fill in once getSettings succeeds.

Second, the profile call times out and mNoData is showing. Today a tap does nothing. With the change, the tap shows the spinner and runs the chain again. If the device has since gone offline, the spinner is hidden, mNoData is hidden, and only mNoInternet shows.

A test should check four things. Tapping either message while online triggers getUserDetails. Tapping while offline makes no request, and leaves mNoInternet visible with mNoData and the spinner gone. A connectivity broadcast while mNoInternet is visible and the device is connected triggers exactly one reload. A broadcast while the message is hidden, including the one delivered at registration, triggers none.

It is also worth checking that pausing and resuming several times does not leak or double-register the receiver. onPause and onResume are always paired, so each register is matched by one unregister.

Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent and View are already imported. Connectivity.isConnected is already called with the activity as its argument, and I call it the same way. The receiver is a final field of the activity, so one instance is used for both register and unregister.

@@ -11,13 +11,17 @@
 package com.zennenor.empoweredtls.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,6 +150,22 @@
 
     public APIInterface userBaseAPIService;
 
+    /**
+     * Reloads the screen when the network comes back while the no-internet message is showing.
+     * Registered in onResume and unregistered in onPause, so it only acts in the foreground. The
+     * delivery that arrives right after registering does nothing, because then the message is
+     * either hidden or the device is still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoInternet.getVisibility() == View.VISIBLE
+                    && Connectivity.isConnected(ActivityMyProfile.this)) {
+                retryLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +229,20 @@
                     }
                 });
                 profilePictureDialog.show();
+            }
+        });
+        // Either message can be tapped to try loading again, for example after switching the
+        // network back on or after the server did not answer.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
         // onResume also calls refreshData, so on a fresh start the requests are sent twice: once
@@ -249,9 +283,10 @@
     }
 
     /**
-     * When offline, no request is made: the spinner is hidden and the no-internet message is
-     * shown. When online, both messages are cleared and the load chain starts. The spinner is
-     * turned on later, by getRewardPointsUser.
+     * When offline, no request is made: the spinner and the no-data message are hidden and the
+     * no-internet message is shown, so only one message is on screen. When online, both messages
+     * are cleared and the load chain starts. The spinner is turned on later, by
+     * getRewardPointsUser, or earlier by retryLoading.
      */
     private void refreshData() {
         if (Connectivity.isConnected(this)) {
@@ -260,8 +295,19 @@
             getProfileDetails();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mNoData.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a new load when a failure message is tapped or the network returns. The spinner is
+     * shown at once so the attempt is visible; refreshData hides it again if still offline, and
+     * the load chain hides it when it ends.
+     */
+    private void retryLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     /**
@@ -442,12 +488,23 @@
 
     /**
      * Reloads whenever the screen comes back to the foreground, for example after the gallery
-     * closes; refreshData runs before super.onResume.
+     * closes; refreshData runs before super.onResume. Afterwards the screen starts listening for
+     * network changes, so a no-internet message clears itself when the connection returns.
      */
     @Override
     protected void onResume() {
         refreshData();
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for network changes while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
